The feedback detail screen only learns about new replies when the user pulls to refresh or hits load-more, so an answer from the official side can sit unseen while the screen is open. The thread should stay current on its own while the screen is in the foreground. These background checks must not pop the loading dialog, cut short a pull the user started, or jump the list when nothing changed. They must not show a just-sent reply twice. A short "收到新的官方回复" toast should say when an official answer arrives.

Today `requestMessage` is the only way the reply thread is fetched. It runs once at the end of `initView` and again from `onRefresh` and `onLoadMore` of the `XRecyclerView` loading listener. Every call ends both spinners, shows `loadingView` when `canRequest` allows, replaces `replies` with the server list, calls `notifyDataSetChanged` and scrolls to the last row 100 ms later. Nothing asks the server again unless the user acts. For a screen whose purpose is a conversation with support, that is the main gap: the user has to guess when to pull.

What I want is a silent, periodic fetch that runs only while the activity is resumed. A fixed interval held in a `POLL_INTERVAL` constant of 15000 ms, driven by a dedicated `Handler` and a self-rescheduling `pollRunnable`, fits how the file already works. It uses `handler3` and `enableRequest` for the throttle and `new Handler().postDelayed` for scrolling, so a handler loop is the idiom here. I start it in `onResume` and stop it in `onPause` through `startPolling` and `stopPolling`, and a `polling` flag stops the runnable from rescheduling itself after a pause. The first tick is posted a full interval after resuming. That avoids racing the initial fetch from `initView`, which would only be swallowed by `canRequest` anyway.

I considered making load-more fetch only newer replies. But `getVideoFeedbackReply` takes nothing but the feedback id, and I must not change what the server is asked. The silent fetch therefore reuses the same call and the whole-thread answer. Rather than adding a second fetching method, I give `requestMessage` a `silent` parameter. The three existing call sites pass `false` and keep their exact behaviour. The poll passes `true`.

A silent fetch has to differ in several ways. It must not call `loadMoreComplete` and `refreshComplete`: if the user is mid-pull when the timer fires, ending their spinner would look broken. It must not show or dismiss `loadingView`, because a dialog popping every 15 seconds would make the screen unusable. It still goes through `canRequest`, so manual and silent fetches share the one throttle. A poll that lands within two seconds of a manual answer sends nothing, and the comment on `canRequest` and the file header need updating to say so. The reverse case is a pull made right after a poll; it gets its spinner ended and sends nothing, exactly as two quick pulls behave today. I accept that because the poll just fetched the same data.

The second difference is what happens with the answer. A manual fetch keeps replacing the list, redrawing and scrolling, including the null-answer case that keeps the old replies. A silent fetch should redraw only when something changed and scroll only when the thread grew. Otherwise a user who scrolled up to read an older message would be yanked to the bottom every interval.

Deciding "changed" needs care. `onBindViewHolder` writes `EmojiUtils.getEmoji(...)` back into `reply.reply_content`. The text of any reply already bound no longer equals what the server sends, so comparing contents would report a change on every poll. A `hasChanged` helper therefore compares only the list sizes and the `reply_time` of the last element. A new reply changes the size, and a locally appended reply that the server later returns with its own time changes the last time. Both are real changes worth a redraw.

For the toast, a `countOfficialReplies` helper counts entries whose `admin` is 1, the value the adapter renders on the left as "官方". If the silent answer holds more of them than the current list, I show `Toasty.info` with "收到新的官方回复". `Toasty.error` is already used here, so the same library covers it. Only silent fetches toast. A manual refresh is the user looking already, and today it shows no toast.

The subtle part is the interaction with `sendMessage`. It clears the input, posts the reply, and on "提交成功" calls `addMessage(0, s)`, which appends locally. Suppose a poll goes out around the same time. Its answer may already contain the stored reply. If that answer replaces `replies` before the send's success arrives, `addMessage` then appends a second copy, and the user sees the reply twice until some later fetch.

To rule this out I track a `pendingSends` counter and a `sendSerial` counter, both raised just before `replyVideoFeedback` is enqueued. `pendingSends` is lowered again in both `success` and `error`. The poll skips sending while `pendingSends` is above zero. Each fetch also captures `sendSerial` when it goes out. A silent answer is dropped when a send is still waiting, or when a send started after the fetch was sent, even if that send has since finished. In those cases the list keeps the local copy, and the next poll brings the server's version, which `hasChanged` sees as a changed last time. I leave manual fetches alone on this point; the task asks for the background refresh, and the manual path stays as it is today.

On the edge cases: a null silent answer returns early after posting `enableRequest`, as today. `silent` and `serial` are effectively final, so the anonymous `MyCallback` can read them. `replies` is never null, because it starts as an empty `ArrayList` and is only replaced with non-null data, but the helpers tolerate null since the adapter already guards against it. An empty thread compared with an empty answer reports no change.

Two examples. Say the screen shows three replies, one from the user and two with `admin` 1, and the server now returns four, the last with `admin` 1. Today nothing happens until the user pulls. With the new lines, the next tick finds sizes 3 and 4, so `hasChanged` is true. `grew` is true and `newOfficial` is 3 − 2 = 1, so the list redraws, scrolls to position 3 after 100 ms and shows the toast. If instead the server returns the same three replies, `hasChanged` sees equal sizes and equal last `reply_time`, so nothing is redrawn or scrolled. A manual pull in that state still redraws and scrolls exactly as before.

Overriding `onResume` and `onPause` assumes the base activity keeps them protected and overridable, which is probably the case. If it already overrides them, `super` is still called first, so its behaviour stays. Stopping in `onPause` also covers finishing through the back key, since `finish()` leads to a pause.

A test should pin down four things. A silent fetch never touches `loadingView` or the spinners. An unchanged answer causes no `notifyDataSetChanged` and no scroll. An answer arriving while `pendingSends` is positive, or after `sendSerial` moved, leaves `replies` untouched. The toast appears only when the count of `admin` 1 replies rises. Existing behaviour also needs checking: a manual refresh with an identical answer still scrolls to the end, and a failed send still restores the typed text and decrements the counter, so polling resumes.

@@ -3,10 +3,14 @@
  * intent, with its reply thread below in a chat layout and an input bar for sending replies.
  * onCreate must create the loading view and service before initView, because initView fires the
  * first requestMessage. requestMessage replaces the replies list that the adapter reads, while
- * sendMessage posts a reply and on success appends it locally through addMessage. The keyboard
- * listener, the emoji button, the back key and sendMessage all share the emojiPanelOpen flag to
- * decide whether the input bar and emoji panel stay raised. canRequest throttles fetches and is
- * reset by enableRequest two seconds after each response.
+ * sendMessage posts a reply and on success appends it locally through addMessage. While the
+ * screen is resumed the thread is also fetched silently every POLL_INTERVAL milliseconds, so
+ * official answers show up without a manual refresh; a silent fetch shows no loading view, is
+ * skipped or dropped while a reply is being sent, and only redraws the list when it changed.
+ * The keyboard listener, the emoji button, the back key and sendMessage all share the
+ * emojiPanelOpen flag to decide whether the input bar and emoji panel stay raised. canRequest
+ * throttles all fetches, manual and silent, and is reset by enableRequest two seconds after
+ * each response.
  */
 package com.welsalio.app.view.user.settings.function.feedback.video;
 
@@ -76,8 +80,8 @@
      */
     private List<FeedbackReply> replies = new ArrayList<>();
     /**
-     * False from the moment a fetch is sent until two seconds after its answer or error; refresh
-     * or load-more calls made in that window send nothing.
+     * False from the moment a fetch is sent until two seconds after its answer or error; refresh,
+     * load-more or poll calls made in that window send nothing.
      */
     private boolean canRequest = true;
     private Handler handler3 = new Handler();
@@ -85,6 +89,39 @@
         @Override
         public void run() {
             canRequest = true;
+        }
+    };
+
+    /**
+     * Time between two silent fetches while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL = 15000;
+    private Handler pollHandler = new Handler();
+    /**
+     * True between onResume and onPause; pollRunnable only reschedules itself while it is set.
+     */
+    private boolean polling;
+    /**
+     * Number of replies sent but not yet answered by the server. No silent fetch is sent while it
+     * is above zero, because the list it brings back may or may not hold the reply that
+     * addMessage is about to append.
+     */
+    private int pendingSends;
+    /**
+     * Counts every send started; a silent answer is dropped when a send began after its fetch
+     * went out.
+     */
+    private int sendSerial;
+    private Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            if (pendingSends == 0) {
+                requestMessage(true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL);
         }
     };
 
@@ -164,12 +201,12 @@
         replyList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestMessage();
+                requestMessage(false);
             }
 
             @Override
             public void onLoadMore() {
-                requestMessage();
+                requestMessage(false);
             }
         });
 
@@ -179,7 +216,7 @@
         // onEmojiconClicked and onEmojiconBackspaceClicked.
         getSupportFragmentManager().beginTransaction().replace(R.id.emoji_layout, emojiconsFragment).commit();
 
-        requestMessage();
+        requestMessage(false);
 
 
     }
@@ -243,45 +280,133 @@
 
     }
 
-    private void requestMessage() {
-        // Ends the refresh and load-more spinners first, so they stop even when the throttle
-        // blocks the request.
-        replyList.loadMoreComplete();
-        replyList.refreshComplete();
+    /**
+     * Fetches the whole thread. A manual fetch ends the refresh and load-more spinners, shows the
+     * loading view, and on an answer always redraws the list and scrolls to the last reply. A
+     * silent fetch, sent by pollRunnable, leaves the spinners and the loading view alone, drops
+     * its answer when a send was started or is still waiting, and redraws only when the thread
+     * changed, scrolling only when it grew.
+     */
+    private void requestMessage(boolean silent) {
+        if (!silent) {
+            // Ends the refresh and load-more spinners first, so they stop even when the throttle
+            // blocks the request. A silent fetch leaves them alone so it cannot cut short a pull
+            // the user has started.
+            replyList.loadMoreComplete();
+            replyList.refreshComplete();
+        }
 
         if (canRequest) {
             canRequest = false;
-            loadingView.show();
+            if (!silent) {
+                loadingView.show();
+            }
+            // Remembers which sends had started when this fetch went out.
+            final int serial = sendSerial;
 
             service.getVideoFeedbackReply(feedbackId).enqueue(new MyCallback<List<FeedbackReply>>() {
                 @Override
                 public void success(List<FeedbackReply> data) {
-                    loadingView.dismiss();
+                    if (!silent) {
+                        loadingView.dismiss();
+                    }
                     // Re-enabling is delayed two seconds from the answer, so one fetch that
                     // returns at t=1s blocks any further fetch until t=3s.
                     handler3.postDelayed(enableRequest, 2000);
-                    if (data != null) {
-                        Log.i("数据", data.toString());
-                        // The whole thread is replaced by the server's list; a null answer keeps
-                        // the replies shown before.
+                    if (data == null) {
+                        // A null answer keeps the replies shown before.
+                        return;
+                    }
+                    Log.i("数据", data.toString());
+                    if (!silent) {
+                        // The whole thread is replaced by the server's list.
                         replies = data;
                         adapter.notifyDataSetChanged();
                         new Handler().postDelayed(() -> runOnUiThread(() -> replyList.scrollToPosition(replies.size() - 1)), 100);
-                    }
-
-
+                        return;
+                    }
+                    // A send that is waiting, or that started after this fetch went out, may or
+                    // may not be in this list, while addMessage appends it locally either way;
+                    // the answer is dropped so the reply is not shown twice.
+                    if (pendingSends > 0 || serial != sendSerial) {
+                        return;
+                    }
+                    if (!hasChanged(replies, data)) {
+                        return;
+                    }
+                    boolean grew = data.size() > replies.size();
+                    int newOfficial = countOfficialReplies(data) - countOfficialReplies(replies);
+                    replies = data;
+                    adapter.notifyDataSetChanged();
+                    // Only a longer thread scrolls, so a user reading older replies is not moved
+                    // when an existing reply merely changed.
+                    if (grew) {
+                        new Handler().postDelayed(() -> runOnUiThread(() -> replyList.scrollToPosition(replies.size() - 1)), 100);
+                    }
+                    if (newOfficial > 0) {
+                        Toasty.info(VideoFeedbackDetailsActivity.this, "收到新的官方回复").show();
+                    }
                 }
 
                 @Override
                 public void error(String msg) {
                     handler3.postDelayed(enableRequest, 2000);
-                    loadingView.dismiss();
+                    if (!silent) {
+                        loadingView.dismiss();
+                    }
                     Log.i("错误", msg);
                 }
             });
         }
     }
 
+
+    /**
+     * Compares only the count and the time of the last reply, because onBindViewHolder rewrites
+     * reply_content in place and so the text of a shown reply no longer matches the server's.
+     */
+    private boolean hasChanged(List<FeedbackReply> old, List<FeedbackReply> data) {
+        int oldSize = old == null ? 0 : old.size();
+        if (oldSize != data.size()) {
+            return true;
+        }
+        if (oldSize == 0) {
+            return false;
+        }
+        return old.get(oldSize - 1).reply_time != data.get(oldSize - 1).reply_time;
+    }
+
+    /**
+     * Counts the replies the adapter shows as official, those with admin 1.
+     */
+    private int countOfficialReplies(List<FeedbackReply> list) {
+        int count = 0;
+        if (list != null) {
+            for (FeedbackReply reply : list) {
+                if (reply.admin == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Schedules the first silent fetch one interval from now; a second call while polling does
+     * nothing.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -313,6 +438,18 @@
         onListener();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
     }
 
     @Override
@@ -366,10 +503,14 @@
             // Clearing before the request means a second tap cannot send the same text again.
             commentInput.setText("");
 
+            // Silent fetches hold off until this send is answered.
+            pendingSends++;
+            sendSerial++;
 
             service.replyVideoFeedback(feedbackId, s).enqueue(new MyCallback<String>() {
                 @Override
                 public void success(String data) {
+                    pendingSends--;
                     if ("提交成功".equals(data)) {
                         addMessage(0, s);
                     } else {
@@ -379,6 +520,7 @@
 
                 @Override
                 public void error(String msg) {
+                    pendingSends--;
                     Log.i("错误", msg);
                     commentInput.setText(text);
                     Toasty.error(VideoFeedbackDetailsActivity.this, "发送消息失败").show();
